The audio engine test is one long method that plays music, plays effects and then stops the fixture. Several things it claims are never checked. It never verifies that stopping the fixture releases music that is still playing. It never checks which sample an effect play used, or whether the loop flag reached the pool. It never shows that a later start has to load effects again. Its wait for a queued play can also hang forever. Split it into focused tests that pin down each of these claims and that fail with a clear message instead of hanging.

The audio test today runs one scenario from start to finish. It starts background music from a one-byte file with looping on. It replaces the track with looping off and stops the music. Then it plays an effect twice, first on a helper thread and then on the test thread, and calls `Fixture.stop()` to check that the sound pool was replaced and both name maps emptied. The method name promises that music and effects are released at stop, and the header comment says the test checks that stopping the fixture releases both. The only release checked for music, however, is `stopBackgroundMusic()`. Nothing stops the fixture while a track is still playing and then looks at `_egtmusic.player`.

The effect half has a similar gap. After the two plays it only asserts that `getPathPlaybacks(effect).size()` is 2. The second play passes `true` for looping, but nothing looks at what the pool received. For example, if the engine passed a loop value of 0 for both calls, the list would still hold two playbacks and the test would pass. The same holds if the second call loaded the sample again under a new sound id. The comment before the second play says the path is already loaded, so no new load notice is needed. That is exactly the reuse the test should confirm, by comparing the `soundId` of the two `ShadowSoundPool.Playback` entries.

The stop section says that no ids survive into a later start, but the test ends right after the stop. The claim matters because a stale id from a released pool would make a play on the new pool silently fail or hit the wrong sample. The way to show it is to start the fixture again and play the same path. On the fresh pool the play must queue and wait for a load, just as the very first play did.

The wait loop itself is fragile. It spins on `pendingPlays.isEmpty()` with a sleep of 5 ms and no limit. If `playEffect` ever completes without queuing, for instance because it found an id it should not have, the loop never ends. The only reason such a play would skip the queue is the very bug the new restart case is meant to catch. So the loop needs a deadline, and it must fail with a message when the deadline passes. Likewise `player.join(5000)` returns silently when the thread is still alive. In that case the later check `stream.get() > 0` fails with no hint that the play was still blocked. An explicit check that the player thread is no longer alive gives a clearer failure.

Because the load dance is now needed in more than one place, I move it into a private helper that plays a not-yet-loaded effect and returns the stream id. The helper keeps the existing order: start the play thread, wait until a play is queued, then call `notifyPathLoaded` on the current pool. It adds the deadline and the liveness check. It also asserts at entry that `pendingPlays` is empty. Otherwise a leftover entry would end the wait before the new play has been queued. I expect a completed play to leave that queue, since the current test already relies on it starting empty, but that is an inference about the engine that the new assertion will surface if wrong. A second small helper builds the absolute path of an effect under `Fixture.root()`, the way the current code does inline.

I also split the single method into three tests, one per claim. Failures then point at music, effect playback or restart rather than at one long scenario. The music test keeps every assertion it has today. After `stopBackgroundMusic()` it plays the same file again with looping on and checks that the new player plays and loops. It then stops the fixture and asserts that the player field is null. That last assertion is the one the header comment promises. The `@After` method stops the fixture a second time, as the present test already does.

The effect test plays once through the helper with looping off, then once on the test thread with looping on. It keeps the size-2 check on the playbacks, and adds that both entries share one `soundId`, that the first entry's `loop` is 0 and the second's is not. The test does not demand the exact value for looping, since the pool accepts any non-zero count. It also asserts that `soundIdsByName` holds a single entry. That rests on the maps being keyed by effect name, which their names suggest. Two plays of the same path should not register two sounds.

The restart test loads the effect once, then runs the stop checks from today unchanged: `assertNotSame` on the pool and both maps empty. Then it calls `Fixture.start()`, reads the new pool and plays the effect again through the helper with looping on. Because the helper waits for a queued play, this pins down that the engine has forgotten the old id. It also asserts that the fresh pool recorded one playback for the path and that this playback loops.

Consider the restart case with a stale id that survives the stop. Under the present lines there is no restart at all, so nothing notices. Under the new lines `playEffect` would return at once without queuing. The wait would pass its 5000 ms deadline and fail with the message that the play never queued. With correct behaviour, the play queues, the notice arrives and the returned stream id is positive.

For the loop example, take an engine that ignores its loop argument. Today the test passes. Under the new lines, `assertTrue(playbacks.get(1).loop != 0)` fails in the effect test, and the restart test fails on its own loop check too.

I use `ShadowSoundPool.Playback`, whose public `soundId` and `loop` fields come from Robolectric, which the file already uses through `shadowOf(pool)`. That needs imports for `ShadowSoundPool` and `java.util.List`. `AtomicInteger`, `Thread` and `File` stay in use inside the helpers. The web view test is untouched, and so is everything other files might refer to. The header comment changes to describe the split audio tests and the restart check.

A few edge cases need care. Stopping the fixture inside a test and again in `@After` already happens today, so it stays safe. Calling `Fixture.start()` a second time within one test is new. The fixture probably tolerates it, since each test already starts it fresh, but this is the one place where the restart test leans on behaviour I cannot pin from these lines. The lambda in the helper captures the `loop` parameter, which is effectively final.

No check is loosened. Every assertion in the current method still appears in one of the three tests, with the same values. The music test still asserts `isLooping()` true then false, and `assertNull` after `stopBackgroundMusic()`. The stop checks keep `assertNotSame` and both `isEmpty()` calls.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the audio engine and of the web view plugin. The audio test plays
- * background music, then sound effects through the shadowed SoundPool, and checks that stopping
- * the fixture releases both. The web view test sends plugin actions as JSON through
+ * Robolectric tests of the audio engine and of the web view plugin. The audio tests play
+ * background music and sound effects through the shadowed MediaPlayer and SoundPool, check that
+ * an effect waits for its load and then reuses the loaded sample, and check that stopping the
+ * fixture releases both, so that a later start has to load effects again. The web view test sends
+ * plugin actions as JSON through
  * GameExternalInterface.onNativeCall on the GL thread. It then checks the loaded URLs, messages
  * coming back from page script, and the dialog opened for a popup window.
  */
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.egret.egretframeworknative.GL2JNIView;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -51,7 +55,7 @@
   }
 
   @Test
-  public void musicAndEffectsPlayAndAreReleasedAtStop() throws Exception {
+  public void musicLoopsOnlyWhenAskedAndIsReleasedAtStop() throws Exception {
     // Every media source is reported with a 1000 ms duration, so the shadow player can prepare any
     // path.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -68,28 +72,37 @@
     EGTAudioEngine.stopBackgroundMusic();
     // Stopping releases the player and clears the field.
     assertNull(EGTAudioEngine._egtmusic.player);
+    // A play after a stop builds a fresh player, which must play and loop like the first one.
+    EGTAudioEngine.playBackgroundMusic(music.getAbsolutePath(), true);
+    assertTrue(EGTAudioEngine._egtmusic.player.isPlaying());
+    assertTrue(EGTAudioEngine._egtmusic.player.isLooping());
+    // Stopping the fixture releases music that is still playing.
+    Fixture.stop();
+    assertNull(EGTAudioEngine._egtmusic.player);
+  }
 
-    String effect = new File(Fixture.root(), "effect.ogg").getAbsolutePath();
+  @Test
+  public void effectsWaitForTheirLoadAndReuseTheLoadedSample() throws Exception {
+    String effect = effectPath("effect.ogg");
     SoundPool pool = EGTAudioEngine._egtsound.soundPool;
-    AtomicInteger stream = new AtomicInteger();
-    // playEffect waits until the sample has loaded, so it runs on its own thread while this thread
-    // completes the load.
-    Thread player = new Thread(() -> stream.set(EGTAudioEngine.playEffect(effect, false)));
-    player.start();
-    // The load notice is sent only after the play request is queued, so it cannot arrive before
-    // anyone waits for it.
-    while (EGTAudioEngine._egtsound.pendingPlays.isEmpty()) {
-      Thread.sleep(5);
-    }
-    // This stands for SoundPool finishing the load of the effect, which lets the waiting play go
-    // ahead.
-    shadowOf(pool).notifyPathLoaded(effect, true);
-    player.join(5000);
-    assertTrue(stream.get() > 0);
+    assertTrue(playAfterLoad(effect, false) > 0);
     // The path is already loaded, so this play can complete on the test thread without another
     // load notice.
     assertTrue(EGTAudioEngine.playEffect(effect, true) > 0);
-    assertEquals(2, shadowOf(pool).getPathPlaybacks(effect).size());
+    List<ShadowSoundPool.Playback> playbacks = shadowOf(pool).getPathPlaybacks(effect);
+    assertEquals(2, playbacks.size());
+    // Both plays use the one loaded sample, and only the second asks the pool to loop.
+    assertEquals(playbacks.get(0).soundId, playbacks.get(1).soundId);
+    assertEquals(0, playbacks.get(0).loop);
+    assertTrue(playbacks.get(1).loop != 0);
+    assertEquals(1, EGTAudioEngine._egtsound.soundIdsByName.size());
+  }
+
+  @Test
+  public void stopReleasesEffectsAndALaterStartLoadsThemAgain() throws Exception {
+    String effect = effectPath("effect.ogg");
+    SoundPool pool = EGTAudioEngine._egtsound.soundPool;
+    assertTrue(playAfterLoad(effect, false) > 0);
 
     // Stopping replaces the sound pool and empties both name maps, so no ids survive into a later
     // start.
@@ -97,6 +110,14 @@
     assertNotSame(pool, EGTAudioEngine._egtsound.soundPool);
     assertTrue(EGTAudioEngine._egtsound.soundIdsByName.isEmpty());
     assertTrue(EGTAudioEngine._egtsound.streamIdsByName.isEmpty());
+
+    // After a new start the effect is unknown to the current pool, so the first play waits for a
+    // fresh load instead of reusing an id from the released pool.
+    Fixture.start();
+    SoundPool fresh = EGTAudioEngine._egtsound.soundPool;
+    assertTrue(playAfterLoad(effect, true) > 0);
+    assertEquals(1, shadowOf(fresh).getPathPlaybacks(effect).size());
+    assertTrue(shadowOf(fresh).getPathPlaybacks(effect).get(0).loop != 0);
   }
 
   @Test
@@ -132,4 +153,35 @@
     shadowOf(view).getWebChromeClient().onCloseWindow(transport.getWebView());
     assertFalse(dialog.isShowing());
   }
+
+  private static String effectPath(String name) {
+    return new File(Fixture.root(), name).getAbsolutePath();
+  }
+
+  /**
+   * Plays an effect whose sample is not loaded in the current pool. playEffect waits until the
+   * sample has loaded, so it runs on its own thread while this thread completes the load.
+   */
+  private static int playAfterLoad(String effect, boolean loop) throws InterruptedException {
+    SoundPool pool = EGTAudioEngine._egtsound.soundPool;
+    // No earlier play may still be queued, or the wait below would end before this play is queued.
+    assertTrue(EGTAudioEngine._egtsound.pendingPlays.isEmpty());
+    AtomicInteger stream = new AtomicInteger();
+    Thread player = new Thread(() -> stream.set(EGTAudioEngine.playEffect(effect, loop)));
+    player.start();
+    // The load notice is sent only after the play request is queued, so it cannot arrive before
+    // anyone waits for it. A play that never queues means the engine skipped the load.
+    long deadline = System.currentTimeMillis() + 5000;
+    while (EGTAudioEngine._egtsound.pendingPlays.isEmpty()) {
+      assertTrue("playEffect never queued a play waiting for the load",
+          System.currentTimeMillis() < deadline);
+      Thread.sleep(5);
+    }
+    // This stands for SoundPool finishing the load of the effect, which lets the waiting play go
+    // ahead.
+    shadowOf(pool).notifyPathLoaded(effect, true);
+    player.join(5000);
+    assertFalse("playEffect is still waiting for the load", player.isAlive());
+    return stream.get();
+  }
 }
